A simulator launch that is stopped or detached before its turn still goes ahead: it can end another session running on the same simulator, then start an app nobody wants any more. A launch that has already been stopped or detached by then should leave running sessions alone, never start the app, and give up the listener objects it holds. Handlers that are still live should launch as they do today.

`startProcess` asks whether this handler is terminating or terminated in only one spot, the place commented as giving up while waiting. That sits on the path for a previous session on the same simulator. On every other path nothing looks at the handler's own state: after the emulated error check the code goes straight to the `isRunning(mySimulatorUDID)` branch, and inside the lock it goes straight to `start.compute()`. A handler stopped before its launch gets here is treated like a live one.

Take a handler with `myAllowConcurrentSessions` true that is already terminating. Under the present lines the previous-session branch is skipped, `start.compute()` runs and the app comes up only to be unwanted. With the new lines the first check throws `ExecutionFinishedException` and nothing is launched. Now take one with the flag false while another session runs on the same UDID. Today it enters the branch that stops conflicting sessions before its own state matters, so a cancelled launch can cost the user a healthy session. With the check ahead of that branch, the other session is never touched. A handler that is neither terminating nor terminated passes every check and follows the same path as now.

One check at the top is not enough, because stopping the previous session and installing for extension debugging both take time. I therefore ask again inside the `ourRunningProcessHandlers` lock, right before `start.compute()`. That also keeps a finished handler from being registered after the fact, which would make `isRunning` answer true for a dead session. A stop that lands just after this last check is still possible. It has to be dealt with by the normal stop path once the launch returns, as it probably is today. A stop that arrives just before the install may still install the bundle, but the app is not started, and I accept that.

I throw the exception the waiting path already uses rather than returning quietly, since the caller probably has to fail the PID so that anyone blocked on it wakes up. Two consequences are worth stating. Session listeners should no longer hear of a start for such a launch. A detach before launch also counts as stopping, because the terminating state most likely covers both, and the waiting path already treats it that way. The other thing to settle is `myListenerInfos`: those native objects are released only after the hand-over to the session, so leaving earlier would keep them retained. The same release and clear has to happen when the launch is given up, and since the list is cleared, nothing is released twice.

A test should stop a handler while its launch is still pending and verify that the launch computation never runs, that another session on the same UDID stays alive, and that `isRunning` is not true because of the stopped handler. A second case should stop it during the install and expect no launch either. An ordinary launch should still register and hand over its listeners.

@@ -332,12 +332,15 @@
 
   /**
    * Stops conflicting sessions, installs when needed, runs the launch and registers this handler;
-   * throws when startup fails or this handler is stopped while waiting.
+   * throws when startup fails or this handler is stopped before the launch.
    */
   private void startProcess(ThrowableComputable<String, ExecutionException> start) throws ExecutionException {
     if (System.getProperty(EMULATE_STARTUP_ERROR_KEY) != null) {
       throw new ExecutionException("Emulated error");
     }
+
+    // A handler stopped while it was queued must not end the session that is running now.
+    throwIfStopped();
 
     if (!myAllowConcurrentSessions && isRunning(mySimulatorUDID)) {
       OCSimulatorLog.LOG.info("Waiting for previous simulator session");
@@ -359,9 +362,7 @@
           }
 
           // Gives up when this handler itself is being stopped while waiting.
-          if (isProcessTerminating() || isProcessTerminated()) {
-            throw new ExecutionFinishedException();
-          }
+          throwIfStopped();
         }
       }
     }
@@ -374,12 +375,14 @@
     // Holding the list's lock across launch and registration keeps isRunning and other launches
     // from seeing a half-registered session.
     synchronized (ourRunningProcessHandlers) {
+      // Asked again because stopping the previous session and installing may have taken a while.
+      throwIfStopped();
+
       String res = start.compute();
       // Passes the retained listener objects to the new session, then releases each once and
       // clears the list.
       JBDeviceFramework.invoke("simulatorSession:addListeners:coordinatorDelegate:", Foundation.nsString(res), Foundation.fillArray(myListenerInfos.toArray()), getCoordinatorDelegateObjcObject());
-      myListenerInfos.forEach(info -> Foundation.invoke(info, "release"));
-      myListenerInfos.clear();
+      releaseListenerInfos();
 
       if (!myAllowConcurrentSessions) {
         OCSimulatorLog.LOG.assertTrue(!isRunning(mySimulatorUDID), "Previous Simulator session should have been stopped.");
@@ -387,6 +390,22 @@
 
       ourRunningProcessHandlers.add(this);
     }
+  }
+
+  /**
+   * Abandons the launch when this handler is already stopping or stopped. The listener objects are
+   * released here because they will not be handed to a session.
+   */
+  private void throwIfStopped() throws ExecutionFinishedException {
+    if (isProcessTerminating() || isProcessTerminated()) {
+      releaseListenerInfos();
+      throw new ExecutionFinishedException();
+    }
+  }
+
+  private void releaseListenerInfos() {
+    myListenerInfos.forEach(info -> Foundation.invoke(info, "release"));
+    myListenerInfos.clear();
   }
 
   @NotNull
